The icon's second pair of shapes is meant to be the first pair turned half a turn about 16, 16, but every point of that pair is typed out again by hand. Already the copies drift by a hundredth here and there, and a comment has to warn that editing one outline without the other breaks the symmetry. The mirrored pair should follow from the original outlines, so each outline exists once and the symmetry holds by construction. The filled icon should look the same as now. Differences of about a hundredth of a unit are acceptable, and so is a moved stroke seam in outline mode.

Today drawIcon builds four shapes in the shared static path, each with literal moveTo, cubicTo and lineTo calls in viewport units of about 0 to 32. The first shape is a closed outline that starts at 15.15, 14.71, plus a small round contour around 20.6, 9.85. The second starts at 13.64, 14.44 through FilledShapeStart.begin and ends back on that point. The third and fourth shapes repeat both outlines with every coordinate already mapped to 32 - x, 32 - y. Only the comments in front of the third and fourth shapes' point lists hold that relation together.

The hand copy has already drifted. The third shape starts at 16.85, 17.28, but 32 - 14.71 is 17.29. Its round contour sits at 11.40, 22.14, where the half turn of 9.85 gives 22.15. The fourth shape has similar slips. Its 30.02, 12.15 is 30.03 in the exact turn of the second shape's 1.97, 19.85, and its 31.83, 4.5 is 4.51 in the turn of 0.17, 27.49. None of this is visible at icon size. It still shows that the copies are maintained by hand and will diverge as soon as someone reshapes one outline.

My plan is to write each outline once, as a tracing routine that takes a turned flag. With the flag set, every coordinate passes through a half-turn mapping before it reaches the path. A private turn(turned, v) returns 32 - v when turned is set and v otherwise. Thin move, line and cubic helpers forward to path.moveTo, lineTo and cubicTo through that mapping. traceFirstOutline holds the first outline and its round contour. traceSecondOutline holds the second outline. Both start after the start point, because the caller places it.

I keep the start point with the caller for one reason. The third and fourth shapes begin through ShapeStart.begin and the second through FilledShapeStart.begin, and those helpers also receive the canvas. Probably they do more than reset the path and move to the start point. The comment near the end of drawIcon says the restores must keep their order relative to the helpers that get the canvas, which suggests the helpers take part in the save stack. So every such call stays where it is, with the same paint state around it. Only the point arguments change, to the turned start points.

Another route the code suggests is to trace the original outline again and apply a second Matrix rotated 180 degrees about 16, 16 before the shared matrix. That would need a second matrix, or concatenation into the shared matrix and then undoing it. Also, path.transform rewrites the points in place, so the order of the transforms would be easy to get wrong. Another path joined with addPath would leave the start point already placed by ShapeStart.begin as a stray empty contour. Mapping the coordinates while tracing avoids both problems, leaves the shared matrix untouched, and keeps each shape built the same way as before: start helper, trace, transform, draw.

To avoid repeating the start points, I name them as constants: FIRST_START_X and FIRST_START_Y at 15.15, 14.71, and SECOND_START_X and SECOND_START_Y at 13.64, 14.44. The first outline's closing lineTo and the second outline's closing cubic end on these constants. The callers use the same constants for the start, so start and end cannot disagree. The turned callers pass turn(true, …) of the same constants. For the first outline that gives about 16.85, 17.29. For the second it gives 18.36, 17.56.

The unturned shapes come out exactly as today. With turned false, turn returns its argument unchanged, so path.cubicTo and lineTo get the same float literals in the same order. That covers the first and second shapes in both fill and outline mode.

The turned shapes change in two ways. First, the small rounding slips vanish. The third shape's start becomes 17.29 instead of 17.28, and its round contour centre becomes 11.4, 22.15 instead of 11.40, 22.14. A hundredth of a unit in a 32-unit drawing, scaled to the 512-unit viewport and then by scale, stays under a pixel for normal icon sizes. For width 300 and height 600, scale is 0.5859375, so the 512 viewport becomes 300 pixels. A hundredth of a unit is then about 0.09 of a pixel.

Second, the fourth shape's start point changes. Today it begins at 31.15, 4.87, which is the turn of the second outline's point 0.85, 27.13, not the turn of its start. I checked the sequence. From 31.15, 4.87 the hand copy runs through the turns of 3.79, 25.30, then 6.38, 26.26, then 6.77, 25.91, then 13.64, 14.44, and on around the second outline back to the turn of 0.85, 27.13. So it is the same closed loop entered at a different point. Tracing the second outline turned enters it at the turn of 13.64, 14.44, which is 18.36, 17.56.

For the fill this makes no difference. The loop, its direction and its winding are the same, and a half turn keeps orientation. In outline mode, though, each contour ends on its start point with a curve or a line rather than a close(). The stroke therefore has butt-capped ends at the start point. For the fourth shape that seam moves from 31.15, 4.87 to 18.36, 17.56, the same place where the second shape's seam sits after the turn. The task accepts this, and it makes the outline drawing symmetric as well.

The comments need to follow. The remark that each point of the third shape is the first outline's point mapped to 32 - x, 32 - y, and the warning about editing one outline without the other, describe a hand copy that no longer exists. The third shape's comment now says it is the first outline turned, with the new start point. The remark about the round contour at 11.40, 22.14 goes. The fourth shape's comment states the turned start 18.36, 17.56. The first shape's comments about closing back to the start and about the round contour move into traceFirstOutline. The comment before FilledShapeStart.begin about 13.64, 14.44 stays true, since the constant carries that value and the traced outline still ends there. The class header already says the second pair is the first pair turned half a turn about 16, 16, and that now holds by construction.

Edge cases are few. The turn mapping is exact apart from float rounding, and 32 minus a two-decimal value stays close to the intended decimal. The negative coordinate -0.08 in the second outline maps to 32.08, as the hand copy had at 32.08. The zero coordinates map to 32, matching 32.00 there. Nothing in the helpers depends on scale or the paints, so the order of applyPaintFlags calls and xfermode handling stays as it is. The new methods are private and static, because they write into the shared static path, as drawIcon does. No public name changes.

A test should pin down the symmetry directly. One approach is to render drawIcon with outline false onto a bitmap of a square size, for example 512 by 512. Rotating the bitmap half a turn about its centre should give the same pixels within antialiasing tolerance. A finer check is to record the paths, or intercept the canvas draw calls. The bounds of the third path should equal the first path's bounds reflected through the viewport centre, and likewise for the fourth and second paths. A second test should confirm that the first two shapes still match today's output pixel for pixel, since their coordinates do not change at all.

@@ -29,6 +29,13 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Start points of the first and second outlines in viewport units; each outline also ends on
+    // its start point, and the turned copies start at 32 - x, 32 - y of the same points.
+    private static final float FIRST_START_X = 15.15f;
+    private static final float FIRST_START_Y = 14.71f;
+    private static final float SECOND_START_X = 13.64f;
+    private static final float SECOND_START_Y = 14.44f;
 
     // Resets both paints, then applies each flag:
     // 0 = black fill, 1 = miter join, 2 = scaled miter limit, 3 = butt cap, 4 = transparent stroke.
@@ -51,6 +58,24 @@
                 case 4 -> strokePaint.setColor(Color.argb(0, 0, 0, 0));
                 default -> { }
             }
+    }
+
+    // Maps one viewport coordinate through the half turn about 16, 16 when turned is set.
+    private static float turn(boolean turned, float v) {
+        return turned ? 32f - v : v;
+    }
+
+    private static void move(boolean turned, float x, float y) {
+        path.moveTo(turn(turned, x), turn(turned, y));
+    }
+
+    private static void line(boolean turned, float x, float y) {
+        path.lineTo(turn(turned, x), turn(turned, y));
+    }
+
+    private static void cubic(boolean turned, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(turn(turned, x1), turn(turned, y1), turn(turned, x2), turn(turned, y2),
+                turn(turned, x3), turn(turned, y3));
     }
 
     @Override
@@ -86,24 +111,9 @@
         // previous draw would otherwise be drawn again.
         path.reset();
 
-        // First outline, closed by the final lineTo back to its start at 15.15, 14.71.
-        path.moveTo(15.15f, 14.71f);
-        path.cubicTo(15.15f, 14.71f, 15.31f, 15.03f, 15.45f, 15.06f);
-        path.cubicTo(16.5f, 15.31f, 21.19f, 16.38f, 22.54f, 15.53f);
-        path.cubicTo(23.26f, 15.06f, 20.62f, 12.8f, 20.62f, 12.8f);
-        path.cubicTo(20.62f, 12.8f, 23.74f, 14.24f, 24.27f, 13.71f);
-        path.cubicTo(26.19f, 10.61f, 21.23f, 5.5f, 19.96f, 4.3f);
-        path.cubicTo(19.65f, 3.94f, 19.41f, 4.21f, 19.41f, 4.21f);
-        path.lineTo(13.52f, 8.29f);
-        path.lineTo(15.15f, 14.71f);
-
-        // Small round contour of four arcs around 20.6, 9.85 with a radius of about 0.93, filled
-        // together with the outline as part of the same path.
-        path.moveTo(20.6f, 8.92f);
-        path.cubicTo(21.11f, 8.92f, 21.53f, 9.34f, 21.53f, 9.85f);
-        path.cubicTo(21.53f, 10.37f, 21.11f, 10.79f, 20.6f, 10.79f);
-        path.cubicTo(20.08f, 10.79f, 19.66f, 10.37f, 19.66f, 9.85f);
-        path.cubicTo(19.66f, 9.34f, 20.08f, 8.92f, 20.6f, 8.92f);
+        // First outline and its round contour, as written.
+        path.moveTo(FIRST_START_X, FIRST_START_Y);
+        traceFirstOutline(false);
 
         // From here the path is in pixel coordinates.
         path.transform(matrix);
@@ -132,21 +142,9 @@
         // ends.
         applyPaintFlags(4, 3, 1, 2);
 
-        com.google.firebase.sessions.FilledShapeStart.begin("#000000", fillPaint, canvas, path, 13.64f, 14.44f);
-        path.cubicTo(14.29f, 14.48f, 14.1f, 13.76f, 14.1f, 13.76f);
-        path.lineTo(12.61f, 7.86f);
-        path.lineTo(18.92f, 3.74f);
-        path.cubicTo(18.92f, 3.74f, 19.34f, 3.46f, 18.94f, 3.21f);
-        path.cubicTo(17.94f, 2.35f, 15.00f, -0.08f, 14.01f, 0.00f);
-        path.cubicTo(12.81f, 0.10f, 13.10f, 3.26f, 12.23f, 3.07f);
-        path.cubicTo(3.22f, 3.50f, 0.02f, 19.05f, 0.44f, 19.56f);
-        path.cubicTo(0.86f, 20.07f, 1.20f, 20.43f, 1.97f, 19.85f);
-        path.cubicTo(2.76f, 21.56f, 0.94f, 25.43f, 0.33f, 27.02f);
-        path.cubicTo(0.17f, 27.49f, 0.57f, 27.37f, 0.85f, 27.13f);
-        path.cubicTo(2.24f, 25.74f, 3.23f, 25.25f, 3.79f, 25.30f);
-        path.cubicTo(4.34f, 25.36f, 5.63f, 25.84f, 6.38f, 26.26f);
-        path.cubicTo(6.74f, 26.52f, 7.15f, 26.45f, 6.77f, 25.91f);
-        path.cubicTo(0.95f, 13.65f, 10.90f, 14.16f, 13.64f, 14.44f);
+        com.google.firebase.sessions.FilledShapeStart.begin("#000000", fillPaint, canvas, path, SECOND_START_X,
+                SECOND_START_Y);
+        traceSecondOutline(false);
 
         path.transform(matrix);
 
@@ -169,26 +167,11 @@
         // only the canvas, the path and a start point.
         applyPaintFlags(4, 3, 1, 2, 0);
 
-        com.google.firebase.sessions.ShapeStart.begin(canvas, path, 16.85f, 17.28f);
-        // Each point is the first outline's point mapped to 32 - x, 32 - y; for example, 15.15,
-        // 14.71 becomes 16.85, 17.28. Editing one outline without the other breaks this half-turn
-        // symmetry.
-        path.cubicTo(16.85f, 17.28f, 16.69f, 16.97f, 16.55f, 16.93f);
-        path.cubicTo(15.50f, 16.68f, 10.81f, 15.62f, 9.46f, 16.46f);
-        path.cubicTo(8.74f, 16.94f, 11.38f, 19.19f, 11.38f, 19.19f);
-        path.cubicTo(11.38f, 19.19f, 8.26f, 17.76f, 7.74f, 18.28f);
-        path.cubicTo(5.81f, 21.39f, 10.78f, 26.49f, 12.04f, 27.70f);
-        path.cubicTo(12.36f, 28.05f, 12.59f, 27.79f, 12.59f, 27.79f);
-        path.lineTo(18.48f, 23.70f);
-        path.lineTo(16.85f, 17.28f);
-
-        // Round contour at 11.40, 22.14, the mirror of the one at 20.6, 9.85, since 32 - 20.6 =
-        // 11.4 and 32 - 9.85 = 22.15.
-        path.moveTo(11.40f, 23.08f);
-        path.cubicTo(10.89f, 23.08f, 10.47f, 22.66f, 10.47f, 22.14f);
-        path.cubicTo(10.47f, 21.63f, 10.89f, 21.21f, 11.40f, 21.21f);
-        path.cubicTo(11.92f, 21.21f, 12.34f, 21.63f, 12.34f, 22.14f);
-        path.cubicTo(12.34f, 22.66f, 11.92f, 23.08f, 11.40f, 23.08f);
+        // The first outline and its round contour turned half a turn about 16, 16, traced from the
+        // same points so the pair cannot drift apart; the start point becomes about 16.85, 17.29.
+        com.google.firebase.sessions.ShapeStart.begin(canvas, path, turn(true, FIRST_START_X),
+                turn(true, FIRST_START_Y));
+        traceFirstOutline(true);
 
         path.transform(matrix);
 
@@ -209,23 +192,11 @@
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
 
-        // Mirrors the second shape in the same way; for example, its 13.64, 14.44 becomes 18.36,
-        // 17.56 here.
-        com.google.firebase.sessions.ShapeStart.begin(canvas, path, 31.15f, 4.87f);
-        path.cubicTo(29.76f, 6.26f, 28.77f, 6.75f, 28.21f, 6.70f);
-        path.cubicTo(27.65f, 6.64f, 26.37f, 6.15f, 25.62f, 5.74f);
-        path.cubicTo(25.26f, 5.47f, 24.85f, 5.55f, 25.23f, 6.09f);
-        path.cubicTo(31.05f, 18.35f, 21.10f, 17.84f, 18.36f, 17.56f);
-        path.cubicTo(17.71f, 17.52f, 17.90f, 18.24f, 17.90f, 18.24f);
-        path.lineTo(19.38f, 24.14f);
-        path.lineTo(13.08f, 28.26f);
-        path.cubicTo(13.08f, 28.26f, 12.66f, 28.54f, 13.06f, 28.79f);
-        path.cubicTo(14.06f, 29.64f, 17.00f, 32.08f, 17.99f, 32.00f);
-        path.cubicTo(19.19f, 31.90f, 18.90f, 28.73f, 19.77f, 28.93f);
-        path.cubicTo(28.78f, 28.50f, 31.98f, 12.95f, 31.56f, 12.44f);
-        path.cubicTo(31.14f, 11.93f, 30.80f, 11.57f, 30.02f, 12.15f);
-        path.cubicTo(29.24f, 10.44f, 31.06f, 6.57f, 31.67f, 4.98f);
-        path.cubicTo(31.83f, 4.5f, 31.43f, 4.63f, 31.15f, 4.87f);
+        // The second outline turned the same way; its start point 13.64, 14.44 becomes 18.36,
+        // 17.56, which is also where the stroke seam lies in outline mode.
+        com.google.firebase.sessions.ShapeStart.begin(canvas, path, turn(true, SECOND_START_X),
+                turn(true, SECOND_START_Y));
+        traceSecondOutline(true);
 
         path.transform(matrix);
 
@@ -334,6 +305,46 @@
 
         // Last pop, matching the save taken right after scale was computed.
         canvas.restore();
+    }
+
+    // Traces the first outline after its start point, closed by the final lineTo back to
+    // FIRST_START_X, FIRST_START_Y, then a small round contour of four arcs around 20.6, 9.85 with a
+    // radius of about 0.93, filled together with the outline as part of the same path. With turned
+    // set, every point is mapped to 32 - x, 32 - y.
+    private static void traceFirstOutline(boolean turned) {
+        cubic(turned, 15.15f, 14.71f, 15.31f, 15.03f, 15.45f, 15.06f);
+        cubic(turned, 16.5f, 15.31f, 21.19f, 16.38f, 22.54f, 15.53f);
+        cubic(turned, 23.26f, 15.06f, 20.62f, 12.8f, 20.62f, 12.8f);
+        cubic(turned, 20.62f, 12.8f, 23.74f, 14.24f, 24.27f, 13.71f);
+        cubic(turned, 26.19f, 10.61f, 21.23f, 5.5f, 19.96f, 4.3f);
+        cubic(turned, 19.65f, 3.94f, 19.41f, 4.21f, 19.41f, 4.21f);
+        line(turned, 13.52f, 8.29f);
+        line(turned, FIRST_START_X, FIRST_START_Y);
+
+        move(turned, 20.6f, 8.92f);
+        cubic(turned, 21.11f, 8.92f, 21.53f, 9.34f, 21.53f, 9.85f);
+        cubic(turned, 21.53f, 10.37f, 21.11f, 10.79f, 20.6f, 10.79f);
+        cubic(turned, 20.08f, 10.79f, 19.66f, 10.37f, 19.66f, 9.85f);
+        cubic(turned, 19.66f, 9.34f, 20.08f, 8.92f, 20.6f, 8.92f);
+    }
+
+    // Traces the second outline after its start point, ending back on SECOND_START_X,
+    // SECOND_START_Y. With turned set, every point is mapped to 32 - x, 32 - y.
+    private static void traceSecondOutline(boolean turned) {
+        cubic(turned, 14.29f, 14.48f, 14.1f, 13.76f, 14.1f, 13.76f);
+        line(turned, 12.61f, 7.86f);
+        line(turned, 18.92f, 3.74f);
+        cubic(turned, 18.92f, 3.74f, 19.34f, 3.46f, 18.94f, 3.21f);
+        cubic(turned, 17.94f, 2.35f, 15.00f, -0.08f, 14.01f, 0.00f);
+        cubic(turned, 12.81f, 0.10f, 13.10f, 3.26f, 12.23f, 3.07f);
+        cubic(turned, 3.22f, 3.50f, 0.02f, 19.05f, 0.44f, 19.56f);
+        cubic(turned, 0.86f, 20.07f, 1.20f, 20.43f, 1.97f, 19.85f);
+        cubic(turned, 2.76f, 21.56f, 0.94f, 25.43f, 0.33f, 27.02f);
+        cubic(turned, 0.17f, 27.49f, 0.57f, 27.37f, 0.85f, 27.13f);
+        cubic(turned, 2.24f, 25.74f, 3.23f, 25.25f, 3.79f, 25.30f);
+        cubic(turned, 4.34f, 25.36f, 5.63f, 25.84f, 6.38f, 26.26f);
+        cubic(turned, 6.74f, 26.52f, 7.15f, 26.45f, 6.77f, 25.91f);
+        cubic(turned, 0.95f, 13.65f, 10.90f, 14.16f, SECOND_START_X, SECOND_START_Y);
     }
 
     @Override
